The schedule expression that goes into the cron fingerprint uses the `:cron` string exactly as written. Quartz ignores case and extra spaces or tabs between fields, so "0 0 12 ? * mon" and "0  0 12 ? * MON" fire at the same times but produce different fingerprints. Reconcile-on-change then sees a change and reschedules a job that has not changed. Expressions that differ only in these ways should give one fingerprint.

Today schedule-cluster-cron builds the Quartz builder from `cron` and then sets `scheduleExpr` to that same raw string, with "@" and the zone ID appended when `:time-zone` is present. That value goes to schedule-cluster! as the fingerprint input. The builder treats expressions that differ only in letter case or in the spacing between fields as the same schedule. As far as I know of Quartz, its cron parser upper-cases the expression with a US locale and splits it into fields on spaces and tabs. The fingerprint compares raw text, so it does not treat them as the same.

Take `:cron` "0 0 12 ? * mon" with zone UTC. The current code gives "0 0 12 ? * mon@UTC". If a later deployment writes "0 0 12 ? * MON", the result is "0 0 12 ? * MON@UTC". The fingerprints differ, so reconcile replaces the trigger even though the firing times are the same. A leading space does the same thing: " 0 0 12 * * ?" is passed through as is. After the change, both inputs reduce to "0 0 12 ? * MON@UTC" and "0 0 12 * * ?" respectively.

I want the fingerprint to use the same canonical form Quartz parses. That means trimming the string, collapsing each run of spaces and tabs into a single space, and upper-casing with `Locale.US` so that locale-specific casing rules cannot creep in. I collapse only spaces and tabs, not every `\s` character, because those are probably the only separators Quartz accepts. An expression with a newline between fields is rejected when `CronScheduleBuilder.cronSchedule` parses it, so it never reaches the fingerprint code anyway. The builder itself keeps receiving the raw `cron`. Quartz already normalises it, and passing the raw value keeps its behaviour and any error messages exactly as they are.

I considered reading the expression back out of the built trigger. The builder does not hand it back in a convenient form, though, and Quartz's stored string probably still keeps the original spacing. Normalising a local string is simpler and makes the rule explicit. The misfire value, the time-zone handling and the arguments passed to schedule-cluster! all stay the same. The only new dependency is the `java.util.Locale` import.

Jobs whose cron is already trimmed, single-spaced and upper-case keep the same fingerprint as now, including the "0 0 12 * * ?" and "0 0 12 * * ?@UTC" examples in the existing comment. Jobs stored with lowercase or irregularly spaced expressions get a new fingerprint once, which causes a single reschedule on the first run after the upgrade and none after that. A test should check three things. Two opts that differ only in case and spacing should lead to the same `scheduleExpr`. An already canonical expression should pass through unchanged, with and without a zone. A change in the zone should still change the expression.

@@ -16,6 +16,7 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
@@ -59,9 +60,14 @@
             // The time zone is set before the misfire policy is applied; apply-cron-misfire must
             // return a CronScheduleBuilder for this cast to hold.
             builder = (CronScheduleBuilder)((IFn)applyCronMisfireVar.getRawRoot()).invoke(builder, misfire);
+            // Quartz upper-cases the expression and splits fields on spaces and tabs, so
+            // "0 0 12 ? * mon" and "0  0 12 ? * MON" fire identically. The fingerprint uses the
+            // same canonical form; otherwise such cosmetic differences would look like a changed
+            // schedule and force a needless reschedule. The builder above still gets the raw cron.
+            String canonicalCron = cron.trim().replaceAll("[ \t]+", " ").toUpperCase(Locale.US);
             // Appending the zone ID makes a change of zone alter the fingerprint: "0 0 12 * * ?"
             // in zone UTC becomes "0 0 12 * * ?@UTC", and with no zone it stays "0 0 12 * * ?".
-            String scheduleExpr = timeZone == null ? cron : cron + "@" + timeZone.getID();
+            String scheduleExpr = timeZone == null ? canonicalCron : canonicalCron + "@" + timeZone.getID();
             return ((IFn)scheduleClusterVar.getRawRoot()).invoke(handle, opts, scheduleExpr, misfire, builder, RT.get(opts, startAtKw));
          }
       });
